A rank says how many are still remaining before the next step, but not how many that step asks for in all. A screen can therefore write "5 to go" but cannot show how far along the user is, since 5 left of 20 and 5 left of 100 look identical. Let a rank optionally carry that total, and let it report the amount reached and a whole percentage. Ranks with different totals must not be equal, and a known total should appear in the printed text. Ranks created without a total must behave, compare, hash and print exactly as today.

The rank holds `next`, a plain `remaining` count and the list of steps. The count is only the distance left. Nothing beside it says what the distance is measured against, so a caller holding a `SeanceRank` can print the number but cannot turn it into a proportion. Two ranks with `remaining` at 5, one for a step that asks for 20 and one for a step that asks for 100, are the same value today if their other fields match.

The missing piece is a number, and it has to come from whoever builds the rank. I considered deriving it from `steps`, but the position of a step in a list says nothing about how many items the step needs. `RankStep` may carry a threshold of its own, but that would have to be checked, and a threshold counted from zero would not necessarily be the total that `remaining` is taken from. An explicit `goal` next to `remaining` keeps the two figures that belong together in one place and makes no assumption about the step type.

Existing code that builds a rank passes six arguments, and that has to keep compiling with the same meaning. So the six-argument constructor stays and passes a goal of 0 to a seven-argument one, where the goal sits right after `remaining`. Zero is a natural mark for "not known", because a step that asks for nothing has no progress worth showing. A negative goal makes no sense either, so the constructor stores it as 0. That way there is exactly one unknown state, and two ranks without a usable goal cannot differ merely because one was given -1.

On top of the field I want three small questions: `hasGoal`, `getReached` and `getPercent`. With `remaining` 5 and a goal of 20, the present class can only give back 5; the new one also answers 15 reached and 75 percent. With the same 5 and a goal of 100 it answers 95 and 95. A rank built the old way answers false, 0 and 0, and `hasGoal` is how a screen tells that apart from a real zero and leaves the progress display out.

The two inputs can disagree, and the answers should remain sensible when they do. If `remaining` is 25 and the goal is 20, plain subtraction gives -5, so the result is held at 0. If `remaining` is negative, it counts as 0, so the amount reached never goes above the goal. Clamping `remaining` before subtracting also means the subtraction works on two non-negative ints and cannot overflow. The raw `remaining` field is still stored as passed, because callers read it directly and clamping it there would change what they get.

The percentage rounds down. With 1 left of 300, the amount reached is 299 and the result is 99, not 100, so a full bar appears only when nothing is left. Rounding to nearest would give 100 there and claim completion one item too early. The multiplication by 100 is done in long, since a large int goal would otherwise overflow before the division; the quotient is at most 100, so the cast back to int is safe. The unknown goal is handled first, which also keeps the division away from zero.

Equality has to take the goal into account, otherwise 5 of 20 and 5 of 100 would still be equal and a screen that skips redrawing for equal data could keep a stale bar. I put the comparison right after `remaining`, which matches the declaration order that the comment on `equals` promises, and I extend that comment to mention it. Two ranks built without a goal both hold 0, so this check never separates them.

The hash needs more care if old ranks are to keep their value. `SeanceData` mixes `rank.hashCode()` into its own result, so folding in an extra zero and multiplying by 31 again would shift that hash as well. I therefore fold the goal in only when it is known, after `remaining` and before the steps hash is added. Equal ranks have equal goals and take the same branch, so the contract with `equals` holds. The steps hash still comes last.

The printed form follows the same rule. A rank with `remaining` 5 and no goal still prints `remaining=5, steps=` in sequence, while one with a goal of 20 prints `remaining=5, goal=20, steps=`. Printing `goal=0` everywhere would be simpler, but it would alter the text for every existing rank and read like a real figure.

Tests should pin the old behaviour first: a six-argument rank equals a seven-argument one with goal 0 or -1, with the same hash and the same text as now. Then come the new answers: 5 of 20 gives 15 and 75, 0 of 20 gives 20 and 100, 25 of 20 gives 0 and 0, 1 of 300 stops at 99, and a negative `remaining` gives exactly the goal. A last case should check that ranks differing only in goal are unequal. Supplying a real goal is left to the code that builds ranks, which can adopt it when the total is at hand.

@@ -1,7 +1,8 @@
 /*
- * Value holding a rank's id, name, a line of text, the next step, a remaining count and the list
- * of steps, with field-by-field equals, hashCode and toString. id, name, line and next may be
- * null. steps must not be null, since equals and hashCode call it directly.
+ * Value holding a rank's id, name, a line of text, the next step, a remaining count, an optional
+ * goal which that count is taken from, and the list of steps, with field-by-field equals, hashCode
+ * and toString. id, name, line and next may be null. steps must not be null, since equals and
+ * hashCode call it directly. A goal of 0 means that the goal is not known.
  */
 package app.screens;
 
@@ -15,16 +16,29 @@
     public final RankStep next;
     public final int remaining;
     /**
+     * Total count the next step asks for, of which remaining is still left. 0 when not known,
+     * never negative.
+     */
+    public final int goal;
+    /**
      * Typed Object though the constructor only accepts a List; getSteps casts it back.
      */
     public final Object steps;
 
     public SeanceRank(String id, String name, String line, RankStep next, int remaining, List<RankStep> list) {
+        this(id, name, line, next, remaining, 0, list);
+    }
+
+    /**
+     * A goal of 0 or less is stored as 0, so there is only one way to say that it is not known.
+     */
+    public SeanceRank(String id, String name, String line, RankStep next, int remaining, int goal, List<RankStep> list) {
         this.id = id;
         this.name = name;
         this.line = line;
         this.next = next;
         this.remaining = remaining;
+        this.goal = Math.max(goal, 0);
         this.steps = list;
     }
 
@@ -32,9 +46,33 @@
         return (List) this.steps;
     }
 
+    public final boolean hasGoal() {
+        return this.goal > 0;
+    }
+
+    /**
+     * How much of the goal is done, always between 0 and goal even when remaining is negative or
+     * larger than the goal. 0 when the goal is not known.
+     */
+    public final int getReached() {
+        return Math.max(this.goal - Math.max(this.remaining, 0), 0);
+    }
+
+    /**
+     * Reached share of the goal in whole percent, rounded down so that 100 means nothing is left.
+     * 0 when the goal is not known; use hasGoal to tell that from no progress.
+     */
+    public final int getPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return (int) (getReached() * 100L / this.goal);
+    }
+
     /**
      * Fields are compared in declaration order, and the first difference returns false. Nullable
-     * fields go through m6.j_2.a, remaining is compared with !=, and steps uses its own equals.
+     * fields go through m6.j_2.a, remaining and goal are compared with !=, and steps uses its own
+     * equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -61,6 +99,9 @@
         if (this.remaining != other.remaining) {
             return false;
         }
+        if (this.goal != other.goal) {
+            return false;
+        }
         if (!this.steps.equals(other.steps)) {
             return false;
         }
@@ -80,11 +121,17 @@
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         RankStep rankStep = this.next;
         int hashCode4 = (hashCode3 + (rankStep != null ? rankStep.hashCode() : 0)) * 31;
-        return this.steps.hashCode() + q.i_2.b(this.remaining, hashCode4, 31);
+        int hashCode5 = q.i_2.b(this.remaining, hashCode4, 31);
+        // Only a known goal is folded in, so a rank without one keeps the hash of its other fields.
+        if (hasGoal()) {
+            hashCode5 = (hashCode5 + this.goal) * 31;
+        }
+        return this.steps.hashCode() + hashCode5;
     }
 
     @Override
     public final String toString() {
-        return "SeanceRank(id=" + this.id + ", name=" + this.name + ", line=" + this.line + ", next=" + this.next + ", remaining=" + this.remaining + ", steps=" + this.steps + ")";
+        String goalText = hasGoal() ? ", goal=" + this.goal : "";
+        return "SeanceRank(id=" + this.id + ", name=" + this.name + ", line=" + this.line + ", next=" + this.next + ", remaining=" + this.remaining + goalText + ", steps=" + this.steps + ")";
     }
 }
